The tests for the shared helpers pin only one example per rule, so the boundaries the screens depend on are unchecked. A phone number one digit short of or over eleven could be masked by mistake without any test noticing. The duration formats are never tested where seconds carry into minutes or minutes into hours. The time status rule is never given two missing inputs. Repeated gate checks by a signed-in user are never tested for stray login screens. The suite should pin these edges so a change to the helpers cannot quietly shift what the screens show.

The test class exercises five helpers: the login gate `CommonUtils2.checkLoginOrLogin`, the clock style `TimeUtils.formatDuration`, the word style `CommonUtils2.formatDuration`, the start/end status `CommonUtils2.getTimeStatus`, and `CommonUtils2.maskPhone`. Each test gives a typical value and one degenerate value. That shows the rule exists but not where it stops applying, and the stopping points are where a helper is most likely to break.

For masking, the comment says exactly eleven digits get masked and every other length comes back unchanged. The only other length tried is five, far from the bound. A check written as at least eleven, or as more than ten, would still pass with "12345". So I want inputs of ten and twelve digits, which must come back exactly as given. I also want a second eleven-digit number, "13912345678", which should give "13912***5678". Then the mask is checked against different digits, not only the mostly-zero "13800000001". Empty input is worth pinning as well. Today "" is the expected result for null, and an empty string should plainly give "" too.

For the clock format, 3725 gives "01:02:05" and -5 gives "00:00:00". Nothing checks the carries. I add 0, 59, 60, 3600 and 86399, expecting "00:00:00", "00:00:59", "00:01:00", "01:00:00" and "23:59:59". These follow from how "01:02:05" is built from 3725 seconds, with each field zero-padded to two digits. I stay below 100 hours on purpose, because nothing in the present assertions says how a three-digit hour count is printed. Guessing there would make the test assert something the helper never promised.

The word format is stricter. The comment says it drops seconds once there are hours or minutes, and only zero shows seconds. From that, 60 gives "1分钟" and 3599 gives "59分钟", because the 59 leftover seconds are dropped. 7325 is two hours, two minutes and five seconds, so it gives "2小时2分钟". I avoid values under a minute other than zero, and exact hours such as 3600. The present lines do not say whether those print "0分钟", "1小时" or "1小时0分钟". Pinning one of them would be inventing a rule rather than protecting one.

I keep these boundary checks in a separate test method next to the existing duration test. The current test reads as "what the screens print", and the new one as "where the units roll over". A failure then names the kind of mistake directly. I keep `TimeUtils` and `CommonUtils2` together in it because both are duration formats shown on the same screens.

For `getTimeStatus`, the comment says 0 is also the result for empty or null input, but only `("", null)` is tried. A helper that checks only the first argument for emptiness and then parses a null end would pass that case and fail `(null, "")`. I add `(null, "")`, `(null, null)` and `("", "")`, all expecting 0, so either argument missing in either form is covered. I leave out mixed cases such as a real past start with a null end. The comment does not say whether that counts as started, and I won't decide it here.

For the gate, the existing test checks one call in each state. Screens probably call the gate on each tap. So the signed-in case should hold over several calls in a row, each returning true with no login activity queued afterwards. I write that as a new test that starts the agreement screen, signs in the same way the existing test does, calls the gate three times and then checks that `getNextStartedActivity` is null. I don't add a repeated check for the signed-out case. Whether the gate guards against stacking login screens there is not something the present lines tell me.

No production code changes and no existing assertion is weakened. The masking comment gains a sentence explaining why the lengths next to eleven are tried. The other new assertions sit under comments that already describe them, or under new comments in the new methods.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void theLoginGateStaysQuietForASignedInUserHoweverOftenItIsAsked() throws Exception {
+        ZYAgreementActivity screen = start(ZYAgreementActivity.class, new Intent());
+        signIn("13800000001");
+        // Screens may ask the gate on every tap, so repeated calls must keep passing without
+        // queuing any login screen.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(CommonUtils2.checkLoginOrLogin(screen));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void durationsShowAsTheScreensPrintThem() {
         // 3725 s is 1 h 2 min 5 s; negative input gives all zeros.
         assertEquals("01:02:05", TimeUtils.formatDuration(3725));
@@ -49,6 +61,21 @@
         assertEquals("1小时2分钟", CommonUtils2.formatDuration(3725));
         assertEquals("2分钟", CommonUtils2.formatDuration(125));
         assertEquals("0秒", CommonUtils2.formatDuration(0));
+    }
+
+    @Test
+    public void durationsRollOverAtTheUnitBoundaries() {
+        // The clock format carries 60 seconds into a minute and 60 minutes into an hour.
+        assertEquals("00:00:00", TimeUtils.formatDuration(0));
+        assertEquals("00:00:59", TimeUtils.formatDuration(59));
+        assertEquals("00:01:00", TimeUtils.formatDuration(60));
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600));
+        assertEquals("23:59:59", TimeUtils.formatDuration(86399));
+        // The word format shows a whole minute as soon as one is reached, drops leftover seconds,
+        // and keeps counting minutes alongside hours.
+        assertEquals("1分钟", CommonUtils2.formatDuration(60));
+        assertEquals("59分钟", CommonUtils2.formatDuration(3599));
+        assertEquals("2小时2分钟", CommonUtils2.formatDuration(7325));
     }
 
     @Test
@@ -67,14 +94,22 @@
         assertEquals(1, CommonUtils2.getTimeStatus(earlier, future));
         assertEquals(0, CommonUtils2.getTimeStatus(future, later));
         assertEquals(0, CommonUtils2.getTimeStatus("", null));
+        assertEquals(0, CommonUtils2.getTimeStatus(null, ""));
+        assertEquals(0, CommonUtils2.getTimeStatus(null, null));
+        assertEquals(0, CommonUtils2.getTimeStatus("", ""));
     }
 
     @Test
     public void aPhoneNumberIsMaskedOnlyWhenItHasElevenDigits() {
         // Eleven digits keep the first five and the last four with three stars between them. Other
-        // lengths come back unchanged, and null gives an empty string.
+        // lengths come back unchanged, and null gives an empty string. Lengths one either side of
+        // eleven are the likeliest slips, so they pin the exact bound.
         assertEquals("13800***0001", CommonUtils2.maskPhone("13800000001"));
+        assertEquals("13912***5678", CommonUtils2.maskPhone("13912345678"));
         assertEquals("12345", CommonUtils2.maskPhone("12345"));
+        assertEquals("1380000000", CommonUtils2.maskPhone("1380000000"));
+        assertEquals("138000000012", CommonUtils2.maskPhone("138000000012"));
+        assertEquals("", CommonUtils2.maskPhone(""));
         assertEquals("", CommonUtils2.maskPhone(null));
     }
 }
